An enquiry response fails to parse as soon as one record sends `speak_name` as a single string instead of an array. Gson throws, and the whole enquiry list is lost over one field. The rest of the record is already tolerant: a number under `provider_id` or `cost` arrives as text.

`speak_name` should be read the same forgiving way. A single value should arrive as a one-element array. Arrays, empty arrays and nulls should keep their current results. Writing the model back to JSON should still produce an array. Other malformed shapes should still fail.

The model is a plain Gson target. Each field is bound only by its `@SerializedName`, and the class comments are frank about what that means. The comment on `speak_name` states the gap directly: it expects a JSON array of strings, and a single string under the key makes Gson throw rather than wrap it. A `String[]` field with no adapter goes through Gson's array adapter, which calls `beginArray` on anything that is not a JSON null. A bare string therefore raises an "expected BEGIN_ARRAY" error. That error is not local to one field or one record: it aborts the read of the whole response. This class is collected into `ArrayList<ProfessionalServiceEnquiryModel>` for the enquiry screens, so one odd record probably empties the whole list.

The other loosely typed keys in this record already absorb this kind of variation. `provider_id` and `cost` are Strings, so a JSON number is read as its text. The int ids quietly default to 0 when absent. `speak_name` is the one key where a plausible server variation (a single speaker sent as a scalar instead of a one-element array) is fatal. That makes it the natural thing to harden next, and the work stays entirely within this file's job of mapping the response.

The behaviour I want for reading is as follows. A JSON array is read exactly as today: strings are kept, numbers become their text, booleans become "true" or "false", null elements stay null in the array, and an empty array gives a length-0 array rather than null. A lone string, number or boolean becomes a one-element array holding its text. A JSON null leaves the field null. Anything else, such as an object under the key or an object inside the array, must still fail. That part is a real type error in the response, and quietly turning it into something would hide bugs rather than tolerate a known variation.

Two examples show the difference. For `"speak_name": ["English", "Hindi"]`, both the present and new code give a two-element array, "English" and "Hindi". For `"speak_name": "English"`, the present code throws and nothing is returned for the response. The new code gives an array of length one holding "English", and every other field of that record is filled as before. For `"speak_name": []`, both give a length-0 array. For `"speak_name": null`, or the key missing, both leave the field null.

I attach the handling to the field itself with Gson's `@JsonAdapter` annotation, which lives in the same annotations package the file already imports `SerializedName` from. The alternative the surrounding code might suggest is registering a type adapter for `String[]` on the Gson instance. That instance is built elsewhere, and such an adapter would change the parsing of every `String[]` in every model, far beyond this one key. The field annotation scopes the leniency to exactly the key that needs it and keeps the knowledge next to the field it describes.

I deliberately keep the field a `String[]` instead of changing it to a `List<String>` or a plain String. `getSpeak_name` and `setSpeak_name` are public. Callers elsewhere probably consume the array, and changing the type would break them. It would also change a field of a `Serializable` class that declares no serialVersionUID, which the class comment already warns against. Adding an annotation to an existing field does not alter the field's name, type or modifiers, so the computed serialVersionUID should stay the same.

I also do not split a single string on commas or other separators. Nothing in this record says the server ever packs several names into one string. Guessing at a delimiter would invent semantics the response never promised and could mangle a legitimate name that contains a comma. A single value is one name; that is the least surprising reading.

The adapter is a static nested class extending `TypeAdapter<String[]>`. Its read method peeks at the token: NULL consumes the null and returns null, and STRING, NUMBER and BOOLEAN are wrapped into a one-element array. Everything else falls through to `beginArray`, so an object still produces the same "expected BEGIN_ARRAY" failure as today. Elements inside the array go through one small helper. That helper reproduces Gson's own String handling: null for NULL, the text of a boolean, and `nextString` for everything else, which accepts numbers and still throws on nested objects or arrays. Keeping the element rule identical to the default is what lets me say arrays parse exactly as before.

Writing matters because Gson uses a `@JsonAdapter` for serialization too, and I do not want `toJson` of this model to change shape. The write method emits a JSON null for a null array. Otherwise it writes an array with each element passed through `JsonWriter.value(String)`, which writes null elements as null, just as the default array adapter does. A one-element array is written as a one-element array, not collapsed back to a scalar. Output therefore always has the array shape the rest of the program presumably expects. When the writer drops null fields, the null the adapter writes for a null array is dropped along with its name, the same as today.

The adapter class holds no state, needs a no-argument constructor, and Gson instantiates it reflectively. A package-private static nested class with the implicit constructor is enough for that. The helper is private to the nested class and called only from inside it, so it needs no accessors on the outer class. I add no methods or fields to the enquiry model itself. The public surface callers rely on, every getter and setter, is untouched.

Other places have to follow. The file header currently says the `speak_name` array stays null when missing and that nothing is parsed, converted or checked in this class. The first part remains true, but the second is no longer accurate now that a single value is converted into an array, so the header must name that one exception. The field comment that says a single string makes Gson throw becomes false and has to describe the new acceptance instead. The getter's comment gains a sentence that a single name sent by the server arrives as a one-element array, so callers do not assume the array mirrors the raw JSON shape. The imports grow to cover `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `ArrayList` and `List`.

Edge cases worth naming: an array containing a null, such as `["English", null]`, still yields a two-element array with a null second entry, exactly as before. A numeric scalar like `7` becomes an array holding "7". An empty string `""` becomes a one-element array holding the empty string rather than an empty array. That is a faithful wrap of what was sent, and callers that display names will render it the way they would render an empty element today. Unknown tokens still surface as errors, wrapped by Gson as a syntax exception when parsing goes through `fromJson`.

A test should pin down the following. It should parse a record with `speak_name` as an array, a single string, a number, an empty array, null and a missing key, and assert the resulting array lengths and contents, including a null element surviving inside an array. It should assert that an object under the key still throws. It should also confirm that a whole list parses when only one record uses the scalar form. Finally, a round trip through `toJson` and back should show the field written as an array in every non-null case and omitted or null when the field is null. The other fields should come through unchanged, showing that the adapter touches nothing else in the record.

@@ -3,14 +3,23 @@
  * copies from a JSON response, one field per key. Every field is bound by its @SerializedName
  * annotation, so having getters above and fields below does not affect parsing. The int ids and
  * statuses default to 0 when their key is missing, while the string fields and the speak_name
- * array stay null. Nothing is parsed, converted or checked here: dates, cost and expiry remain the
- * text the server sent.
+ * array stay null. The one exception to plain binding is speak_name, which is read by its own
+ * adapter so that a single value is accepted as well as an array. Beyond that, nothing is parsed,
+ * converted or checked here: dates, cost and expiry remain the text the server sent.
  */
 package com.lansafen.app.bl.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, any field change alters the computed one and stops older
@@ -54,7 +63,8 @@
 
     /**
      * Returns the array held by this object, not a copy, so writing into an element changes the
-     * stored names.
+     * stored names. When the server sent a single name instead of an array, this is a
+     * one-element array holding that name.
      */
     public String[] getSpeak_name() {
         return speak_name;
@@ -110,10 +120,12 @@
     @SerializedName("event_type")
     private String event_type;
     /**
-     * Expects a JSON array of strings; a single string under this key makes Gson throw rather than
-     * wrapping it, and an empty array yields a length-0 array instead of null.
+     * Accepts either a JSON array or a single value; a single string, number or boolean is wrapped
+     * into a one-element array by SpeakNameAdapter, and an empty array still yields a length-0
+     * array instead of null.
      */
     @SerializedName("speak_name")
+    @JsonAdapter(SpeakNameAdapter.class)
     private String[] speak_name;
     @SerializedName("sector_name")
     private String sector_name;
@@ -373,4 +385,67 @@
      */
     @SerializedName("username")
     private String username;
+
+    /**
+     * Reads "speak_name" whether the server sends an array of names or a single bare value.
+     * An array is read element by element the same way Gson reads a String[]: strings are kept,
+     * numbers and booleans become their text, null elements stay null and an empty array gives a
+     * length-0 array. A lone string, number or boolean becomes a one-element array, and a JSON null
+     * leaves the field null. Anything else, such as an object under the key or inside the array,
+     * still fails the parse.
+     * Writing always produces an array, or null for a null field, so serialized output keeps the
+     * array shape the server uses.
+     */
+    static final class SpeakNameAdapter extends TypeAdapter<String[]> {
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return new String[]{readName(in)};
+                default:
+                    List<String> names = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        names.add(readName(in));
+                    }
+                    in.endArray();
+                    return names.toArray(new String[names.size()]);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : value) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reads one name the way Gson reads a String: null stays null, a boolean becomes its text,
+         * and everything else goes through nextString, which accepts numbers and rejects objects
+         * and arrays.
+         */
+        private static String readName(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
